The row hides its mode-and-line badge from accessibility services in every case, and its title is optional. When there is no title, a screen reader user learns nothing about which line the row shows. Callers should be able to supply spoken text for the badge, and the badge should then be announced with exactly that text. Rows that supply no text, or only blank text, must keep the badge hidden as today.

The badge modifier always applies `semantics { invisibleToUser() }`, and the comment above the `ModeAndLine` call says that screen readers therefore reach only the title text. That is reasonable when the title already says what the badge shows. But `title` is a `String?`, so a caller may pass null, and then the row offers a screen reader nothing at all. A title that names only a direction has a milder form of the same gap, because the mode and the line number are never spoken. The caller has no parameter to change this.

I want the caller to supply the wording, through an optional `badgeContentDescription` that defaults to null. The composable could build a phrase itself from `transportMode` and `line.sname`, but such a phrase needs translated mode names and a word order that suits each language, and the caller is probably better placed to provide those. Announcing the badge automatically whenever `title` is null is also tempting, but it would change what existing rows say without anyone asking for it. The new parameter goes last and has a default, so present calls still compile and still get the hidden badge.

For a described badge I use `clearAndSetSemantics` and not a plain `semantics` block with a description. `ModeAndLine` receives the short name and an image name, so it probably contributes semantics of its own. Clearing them leaves the supplied text as the only thing announced and avoids hearing the line number twice. The hidden case keeps the same `invisibleToUser()` call. Both cases still apply `align(Alignment.CenterVertically)`, and the colour, spacing and `isCompact` arguments are untouched, so the row looks the same either way.

Take a row with a null title whose caller wants "Bus 42" spoken. Under the present lines the badge is marked invisible and the row announces nothing. Under the new lines, passing "Bus 42" gives the badge that content description, and a screen reader can land on it. If the caller passes " ", a plain null check would create a stop with nothing useful to say, so I test with `isNullOrBlank()` and the badge stays hidden, just as it does for null. With both a title and a description, the badge has its own description beside the title; I do not merge the two, because that would alter how the title is exposed.

The file's header comment and the comment above the badge both state that the badge is hidden without exception, so both have to describe the two cases. A Compose UI test should pin down that a node with the content description "Bus 42" exists when that text is passed with a null title. It should also check that null and blank text still leave the badge marked invisible to the user.

@@ -2,8 +2,8 @@
  * Draws one row that pairs a transport line's mode-and-line badge with an optional bold title. The
  * mode shown is the line's own mode when `TransportMode.fromMode` recognises it, and the step's
  * mode otherwise. The badge colour comes from the line's colour string, with black's ARGB value
- * passed as the default. The badge is hidden from accessibility services, and the title fills the
- * width the badge leaves.
+ * passed as the default. The badge is hidden from accessibility services unless the caller supplies
+ * a description for it, and the title fills the width the badge leaves.
  */
 package dalrovio
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.design.theme.SpacingTokens
@@ -35,6 +37,9 @@
     line: Line,
     stepMode: TransportMode,
     modifier: Modifier = Modifier,
+    // Text that screen readers announce for the badge. Useful when the title is missing or does not
+    // name the line. The badge stays hidden from them when this is null or blank.
+    badgeContentDescription: String? = null,
 ) {
     // Falls back to the step's mode when the line's mode is not known
     val transportMode = remember(line.mode, stepMode) { TransportMode.fromMode(line.mode) ?: stepMode }
@@ -49,16 +54,20 @@
         // This runs outside `remember`, so the colour string is parsed again on each recomposition
         // of the row. The result is an ARGB int, which is why it is wrapped in `Color` below.
         val color = line.color.parseColorOrDefault(Color.Black.toArgb())
-        // `invisibleToUser` removes the badge from the accessibility tree, so within this row
-        // screen readers reach only the title text.
+        // Without a description, `invisibleToUser` removes the badge from the accessibility tree, so
+        // within this row screen readers reach only the title text. With one, the badge's own
+        // semantics are replaced, so that only the supplied text is announced for it.
+        val badgeSemantics = if (badgeContentDescription.isNullOrBlank()) {
+            Modifier.semantics { invisibleToUser() }
+        } else {
+            Modifier.clearAndSetSemantics { contentDescription = badgeContentDescription }
+        }
         ModeAndLine(
             transportMode = transportMode,
             lineHexColor = Color(color),
             lineShortName = line.sname,
             lineImage = line.imageName,
-            modifier = Modifier
-                .semantics { invisibleToUser() }
-                .align(Alignment.CenterVertically),
+            modifier = badgeSemantics.align(Alignment.CenterVertically),
             spacing = SpacingTokens.spacingXs.resolveSpacing(),
             isCompact = false,
         )
